The trace line for a DEC instruction names only the target, such as "DEC B" or "DEC BC". The one exception is DEC (HL), which also gives the address. When stepping through a program you cannot see what the decrement produced. That hides exactly the cases worth checking: a counter reaching zero, a byte wrapping to 0xff, or a register pair wrapping below zero. Each DEC trace line should also report the value the instruction left behind, for all twelve forms, in hex like the existing address. The current wording at the start of each line should stay as it is.

Today `log()` maps the current opcode to a fixed string. Eleven of the twelve forms return only the mnemonic and operand. `DEC (HL)` is the only one that carries any data: it appends ", Data:" and the hex of the `address` field that `execute()` stored. The doc comment on `execute()` already says `log()` must be called afterwards so the (HL) case sees the address just used. The trace is therefore built after the instruction runs. It can report results; it just doesn't.

The results are easy to reach. Every 8-bit case, including (HL), leaves the decremented byte in the `value` field. That happens right after `halfSub` and the flag updates, and the same byte is then written back to the register or memory. The four 16-bit forms keep nothing locally. They pass `getBC() - 1` and the like straight to the setter, and the comment there notes that a result of -1 relies on the setter to become 0xffff.

I plan to append a common ", Result:" suffix to every mnemonic, built by one small private helper that takes an int and returns ", Result:" plus `Integer.toHexString`. A helper keeps the twelve return lines short and makes the label identical everywhere. It accepts the short `value` as well as whatever the pair getters return through ordinary widening. Each existing prefix stays, including the odd "Data:" label on (HL), so anything that matches on the start of a line still does.

For the 8-bit forms I use `value` rather than reading the register back, because it is exactly the byte that was stored. For (HL) this matters more. Calling `ReadByte` again inside `log()` would be a second memory access purely for tracing, and on some addresses that is probably not harmless.

For the 16-bit forms I read the pair back with `getBC()`, `getDE()`, `getHL()` and `getSP()`. An alternative is to keep another field holding the argument passed to the setter. That would record -1 for BC at zero, not what the register actually holds. Reading it back shows the value after the setter's own handling, which is the point of tracing a wrap. It also adds no state.

Examples. With B at 0x01, `DEC B` leaves 0 in `value`, and the trace changes from "DEC B" to "DEC B, Result:0". With BC at 0x1234, "DEC BC" becomes "DEC BC, Result:1233". With HL at 0xc000 pointing at 0x10, "DEC (HL), Data:c000" becomes "DEC (HL), Data:c000, Result:f". The output is unpadded hex, matching how the address is already printed. The fallback "Opcode error 6" stays untouched.

Edge cases. The ordering requirement now covers every form, not just (HL). If `log()` ran before `execute()`, `value` would still hold the previous DEC's result. So the doc comment on `execute()` needs rewording to say that `log()` reports the result just produced and, for (HL), the address used. I also add a short comment on the `value` field saying `log()` reads it. If `halfSub` ever returned a negative short, `toHexString` would print the sign-extended int. That is probably not an issue, since the same value is written straight back as a byte.

A test should check four things. It should run `DEC B` on 0x01 and expect the trace to end in ", Result:0". It should run `DEC (HL)` on a known byte and check that both the address and the result appear. It should run `DEC BC` from 0 and check that the reported result matches what `getBC()` returns afterwards. Finally, it should confirm that each trace still begins with the old mnemonic text.

@@ -2,33 +2,40 @@
 
 class cmdDEC extends opcode {
 	private int address;
+	// Result of the last 8-bit decrement; log() reports it.
 	private short value;
 	
 	public cmdDEC(CPU c) {
 		cpu=c;
 	}
 	
+	// Formats the value a decrement left behind for the trace line.
+	private String result(int v) {
+		return ", Result:"+Integer.toHexString(v);
+	}
+	
 	public String log() {
 		switch (cpu.getCurrentOpcode()) {
-			case 0x05: return "DEC B";
-			case 0x0b: return "DEC BC";
-			case 0x0d: return "DEC C";
-			case 0x15: return "DEC D";
-			case 0x1b: return "DEC DE";
-			case 0x1d: return "DEC E";
-			case 0x25: return "DEC H";
-			case 0x2b: return "DEC HL";
-			case 0x2d: return "DEC L";
-			case 0x35: return "DEC (HL)"+", Data:"+Integer.toHexString(address);
-			case 0x3b: return "DEC SP";
-			case 0x3d: return "DEC A";
+			case 0x05: return "DEC B"+result(value);
+			case 0x0b: return "DEC BC"+result(cpu.getBC());
+			case 0x0d: return "DEC C"+result(value);
+			case 0x15: return "DEC D"+result(value);
+			case 0x1b: return "DEC DE"+result(cpu.getDE());
+			case 0x1d: return "DEC E"+result(value);
+			case 0x25: return "DEC H"+result(value);
+			case 0x2b: return "DEC HL"+result(cpu.getHL());
+			case 0x2d: return "DEC L"+result(value);
+			case 0x35: return "DEC (HL)"+", Data:"+Integer.toHexString(address)+result(value);
+			case 0x3b: return "DEC SP"+result(cpu.getSP());
+			case 0x3d: return "DEC A"+result(value);
 		}
 		return "Opcode error 6";
 	}
 
 	/**
 	 * Decrements the register, register pair or memory byte selected by the current opcode; log()
-	 * must be called after this so the (HL) case shows the address just used.
+	 * must be called after this so it reports the result just produced and, for (HL), the address
+	 * just used.
 	 */
 	public void execute() {
 		switch (cpu.getCurrentOpcode()) {
